The customer list goes out of step with the query that produced it. When a search or refresh finds nothing, the previous rows stay on screen and the count label keeps the old number, so it looks as if the search matched them. After returning from another screen with the unfiltered list reloaded, the label still calls the total "search hits" if the box holds text. Load-more also fires an extra request when the total exactly fills the pages already shown. The list, the label and the end of paging should always describe the last query sent, including an empty result.

Every first-page answer lands in the flag 0 branch of sucCess. When it has rows, the runnable clears list_company, refills it and calls setNewData. When it has none, the else branch only decides whether to toast, based on noResultFlag. Nothing else happens. The rows of the previous query stay in the adapter, and tvCompanyCount keeps whatever it said before.

Take a user with 25 customers who searches "xyz" and gets no hits. Today the toast appears, but the first 10 rows are still listed and the label still reads "已有25家企业客户". Deleting the last remaining customer has the same effect. The REQUST_item_1 branch calls refreshData, which comes back empty, and the deleted company stays visible. The list cannot become empty through a query at all.

The count label has a separate problem. The runnable picks between "已有" and "查询到" by calling WidgetUtils.isEmpty(mCheckSearch) at the moment the answer arrives. onActivityResult resets searchText to "" and reloads the unfiltered list without touching the box. If the box still holds "abc", the full list is then labelled "查询到N家企业客户". The query that was actually sent is already kept in searchText, which refreshData sets from the box. The label should follow that field. For refresh, search and the reload after a deletion, the box and searchText agree anyway, so only the return with result code 6 changes wording. I compare the trimmed text, so a box of spaces sent by a pull-to-refresh still counts as unfiltered. That matches what an emptiness check on the box probably does.

Paging ends in two ways today. After the first page, load-more is ended only if getTotalrecord() < pageSize. Otherwise the app waits until a later page comes back empty. With exactly 10 records and pageSize 10, 10 < 10 is false. Scrolling to the bottom therefore sends a page 2 request, which returns nothing and then calls loadMoreEnd(). The same extra round trip happens whenever the total is a multiple of the page size, and on every page the server already said nothing more exists. The total is in the first answer. I keep it in a field and compare it with the number of rows actually listed. After the first page I call loadMoreEnd(true) once list_company.size() reaches the total. After each appended page I call loadMoreEnd() instead of loadMoreComplete() when the total is reached. For 7 records this gives the same outcome as before, since 7 rows are listed and 7 >= 7. For 10 records the footer is hidden at once and no second request goes out. The empty-next-page check stays as a fallback if the server's total is larger than what it delivers.

For the empty case I want something visible in the list area rather than only a toast. The toast is suppressed on start-up and after a return with code 6, so a user with no customers sees a blank screen. BaseQuickAdapter can show an empty view in place of the rows when its data is empty. A layout resource would be the usual source, but this screen's layouts are outside my change, so I build a centered TextView in code with match-parent layout params and hand it to setEmptyView. It starts without text, so nothing claims "no customers" while the first request is still in flight. When an empty first page arrives, the text is filled in. An unfiltered query gets "暂无企业客户", in the same inline Chinese style as "系统繁忙" elsewhere here, and a search gets the existing toast_no_result string.

The empty branch then clears list_company, passes it to setNewData, sets the stored total to 0, writes a zero count with the right wording, and sets the empty-view text. I put this in one helper next to refreshData. The count wording goes in a second helper, so both the filled and the empty path use the same rule. A small predicate says whether searchText is a real filter. Calling loadMoreEnd on an empty list is not needed. The adapter does not show its load-more footer or ask for more while it has no rows.

The noResultFlag logic stays exactly as it is. Start-up and returns with code 6 still stay silent on an empty answer, and a search or refresh with no hits still toasts. Only the comment needs mending, because the silent cases now show the empty view instead of a blank list. The delete flow keeps its toast too. refreshData sets the flag to -1, so an empty reload after deleting the last customer still toasts, and it now also clears the row.

I also stop reading the modle field inside the runnables. modle is reassigned by each flag 0 answer on the callback thread. The runnable runs later on the UI thread, and a newer answer could replace modle in between, mixing one answer's rows with another's total. I copy the rows and the total into final locals before posting. The append path does the same with the rows of moreModle. I read the total as a long, because the model's numeric type is only known from the comparison with pageSize. An int or Integer widens into it without a cast.

One alternative is to clear the search box in onActivityResult so the old label check becomes right again. That throws away what the user typed just because another screen returned, and it leaves the label depending on UI state rather than on the query. Another is to keep the "total < pageSize" rule and raise it after each page. That is the same comparison as counting the listed rows, but harder to read, and it breaks if a page returns fewer rows than pageSize.

Reading the stored total in the append runnable is safe. It is written only on the UI thread, in the first-page runnable or the empty helper, and read in the flag 1 runnable, also on the UI thread. A load-more cannot run against an empty first page, so a stale total of 0 never ends paging early. If the server's rows outgrow its total, the >= comparison ends paging instead of spinning.

Two other things stay as they are. A failed first page keeps the old list, which is probably the right thing when nothing new is known. A failed load-more still calls loadMoreFail. The field named loading is unused, but it stays.

Tests should pin these cases. An empty first page after a filled one leaves no rows, a label of "查询到0家企业客户" for a search or "已有0家企业客户" for an unfiltered load, and the matching empty-view text. A first page of 10 rows with total 10 ends load-more without a second request. A second page that brings the listed count up to the total calls loadMoreEnd rather than loadMoreComplete. A return with code 6 while the box holds text labels the reloaded list as "已有".

The imports grow by Gravity and ViewGroup for the empty view. The searchText comment is extended to say that the label and empty view also follow it. Callers only start this screen or forward clicks to onViewClicked, so nothing they rely on changes.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -106,9 +108,21 @@
 
     /**
      * The text of the last first-page query. Load-more reuses it, so later pages match the list
-     * already shown even if the box has been edited since.
+     * already shown even if the box has been edited since. The count label and the empty view
+     * word themselves after it too.
      */
     private String searchText = "";
+
+    /**
+     * Shown by the adapter in place of the rows while the list is empty.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * Total reported with the last answered first page. Load-more ends once this many rows are
+     * listed.
+     */
+    private long totalRecord = 0;
 
     /**
      * 无查询结果
@@ -154,6 +168,50 @@
         pageIndex = 1;
         noResultFlag=-1;
         mApi.searchUSerCompany(accesstoken, text, pageIndex + "", pageSize + "", 0);
+    }
+
+    /**
+     * Whether the last sent first-page query filters the companies. Blank text lists them all.
+     */
+    private boolean isFiltered()
+    {
+        return searchText != null && searchText.trim().length() > 0;
+    }
+
+    /**
+     * Writes the total of the answered first page into the count label. The wording follows
+     * searchText, the query that was actually sent, not whatever the box holds now.
+     */
+    private void showCompanyCount(long total)
+    {
+        if (isFiltered())
+        {
+            tvCompanyCount.setText("查询到" + total + "家企业客户");
+        }
+        else
+        {
+            tvCompanyCount.setText("已有" + total + "家企业客户");
+        }
+    }
+
+    /**
+     * Empties the list after a first page without rows, so rows of an earlier query no longer
+     * stay on screen, and fills the empty view with a text matching the query.
+     */
+    private void showEmptyList()
+    {
+        list_company.clear();
+        adapter.setNewData(list_company);
+        totalRecord = 0;
+        showCompanyCount(0);
+        if (isFiltered())
+        {
+            mEmptyView.setText(getResources().getString(R.string.toast_no_result));
+        }
+        else
+        {
+            mEmptyView.setText("暂无企业客户");
+        }
     }
 
 
@@ -199,13 +257,20 @@
         accesstoken = KeyValueSPUtils.getString(mActivity, "accessToken");
         showwait();
         // The first page is requested with empty text, so all companies are listed. noResultFlag
-        // starts at 1, so an empty answer here shows no toast.
+        // starts at 1, so an empty answer here shows no toast; the empty view explains it instead.
         mApi.searchUSerCompany(accesstoken, "", pageIndex + "", pageSize + "", 0);
         LinearLayoutManager ll = new LinearLayoutManager(this);
 
         list_company = new ArrayList<>();
         adapter = new CusListAdapter(R.layout.item_customer_list, list_company,this,mApi);
         adapter.setOnItemChildClickListener(this);
+        // The empty view starts without text, so nothing is claimed before the first answer
+        // arrives.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(mEmptyView);
         adapter.setEnableLoadMore(true);
         // The adapter calls onLoadMoreRequested when the list is scrolled to its end, and that
         // sends the flag 1 request.
@@ -251,8 +316,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both pageIndex and searchText are reset, so later load-more pages follow the unfiltered
-        // list. noResultFlag 1 keeps an empty answer silent.
+        // Both pageIndex and searchText are reset, so later load-more pages and the count label
+        // follow the unfiltered list even if the box still holds text. noResultFlag 1 keeps an
+        // empty answer silent.
         if (resultCode == RECODED_1)
         {
             pageIndex = 1;
@@ -355,6 +421,10 @@
                             // toast, depending on noResultFlag.
                             if (modle.getReturndata().getCompanylist() != null && modle.getReturndata().getCompanylist().size() > 0)
                             {
+                                // Rows and total are taken now, so a later answer replacing
+                                // modle cannot mix into this one before the UI thread runs.
+                                final List<CompanySearchModle.ReturndataBean.CompanylistBean> rows = modle.getReturndata().getCompanylist();
+                                final long total = modle.getReturndata().getTotalrecord();
 
                                 runOnUiThread(new Runnable()
                                 {
@@ -365,26 +435,17 @@
                                         // thread, so the adapter and later appends share one list.
                                         list_company.clear();
 
-                                        list_company.addAll(modle.getReturndata().getCompanylist());
+                                        list_company.addAll(rows);
 
                                         adapter.setNewData(list_company);
 
-                                        // The count label is read at the time the answer arrives.
-                                        // With an empty box the total is shown as existing
-                                        // customers, otherwise as search hits.
-                                        if (WidgetUtils.isEmpty(mCheckSearch))
-                                        {
-                                            tvCompanyCount.setText("已有" + modle.getReturndata().getTotalrecord() + "家企业客户");
-                                        }
-                                        else
-                                        {
-                                            tvCompanyCount.setText("查询到" + modle.getReturndata().getTotalrecord() + "家企业客户");
-                                        }
-
-                                        // If the total is smaller than one page, load-more is
-                                        // ended at once. For example, 7 records with pageSize 10
-                                        // all arrive in this first page.
-                                        if (modle.getReturndata().getTotalrecord()<pageSize)
+                                        totalRecord = total;
+                                        showCompanyCount(total);
+
+                                        // Once every record is listed, load-more is ended at once.
+                                        // For example, 10 records with pageSize 10 all arrive in
+                                        // this first page and no second request is sent.
+                                        if (list_company.size() >= total)
                                         {
                                             adapter.loadMoreEnd(true);
                                         }
@@ -398,10 +459,14 @@
                                     @Override
                                     public void run() {
 
+                                        // Rows of an earlier query are dropped and the empty view
+                                        // tells what was found.
+                                        showEmptyList();
+
                                         // The first empty answer after the flag was set to 1 is
                                         // swallowed and the flag drops to -1. Start-up or a return
-                                        // with no customers shows no toast, while refreshData sets
-                                        // -1 first, so an empty search does toast.
+                                        // with no customers shows only the empty view, while
+                                        // refreshData sets -1 first, so an empty search does toast.
                                         if (1==noResultFlag)
                                         {
                                             noResultFlag=-1;
@@ -448,16 +513,26 @@
 
                                 return;
                             }
-                            // Rows are added to the adapter on the UI thread before
-                            // loadMoreComplete is called.
+                            // Rows are added to the adapter on the UI thread. Load-more ends when
+                            // the listed rows reach the reported total, otherwise it completes.
                             pageIndex = pageIndex + 1;
+                            final List<CompanySearchModle.ReturndataBean.CompanylistBean> moreRows = moreModle.getReturndata().getCompanylist();
                             runOnUiThread(new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
-                                    adapter.addData(moreModle.getReturndata().getCompanylist());
-                                    adapter.loadMoreComplete();
+                                    adapter.addData(moreRows);
+                                    // The adapter appends into list_company, so its size is the
+                                    // number of rows now listed.
+                                    if (list_company.size() >= totalRecord)
+                                    {
+                                        adapter.loadMoreEnd();
+                                    }
+                                    else
+                                    {
+                                        adapter.loadMoreComplete();
+                                    }
                                 }
                             });
                         }
